When the backend answers the match-day load with a false success flag, the app only learns that loading failed for the team. Any explanation the backend sends with that reply is thrown away, so the user cannot be shown why. A rejected request should also report an error text, using the backend's message when it sends one and the generic backend error text when it does not.

Today a reply whose success flag is false ends in the else branch of onRunJob. There the job posts a LoadBetGameEvent with the team id and false, then returns Result.FAILURE. Nothing else in the reply is read. The only place the job produces user-facing text is the IOException path. That path posts a POSTResultEvent with the request path, false and the string R.string.error_in_backend_request once the failure count reaches 3. So a transport failure ends with an error message, but a reply the backend explicitly rejected ends silently apart from the boolean event. That is backwards: the rejected reply is the case where the backend most likely has something to say.

I want the negative branch to post a POSTResultEvent too, on top of the LoadBetGameEvent, so existing listeners of the negative LoadBetGameEvent keep working. POSTResultEvent is the existing error channel, with the same path and the same constructor the IOException path already uses, so whatever shows backend errors probably picks this up without changes. I considered changing LoadBetGameEvent to carry the text. That class lives elsewhere and its two-argument constructor is used here in both branches, so I leave it alone. The text comes from a small helper next to isSuccess. It reads a "message" field, following the same literal-key style as the "success" lookup. The exact field name still has to be checked against what the backend sends for a rejected load. The helper falls back to R.string.error_in_backend_request.

Edge cases are the point of the helper. isNull is true both when the key is absent and when it holds JSON null. Android's optString would otherwise turn a JSON null into the text "null", so I check isNull first. A present but blank message is trimmed and replaced by the fallback, so the user never sees an empty error. The helper uses only optString and isNull, so it cannot throw a JSONException. A malformed message field therefore cannot turn the rejection into the outer parse-failure path, and the LoadBetGameEvent is already posted before it runs anyway. The success path, the IOException retry logic and the IllegalArgumentException path stay exactly as they are.

For example, with team id 42, take a reply of {"success": false, "message": "Team not found"}. Today that posts only LoadBetGameEvent(42, false). After the change it also posts POSTResultEvent("api/betGame/loadAllMatchDays", false, "Team not found"). A reply of {"success": false} or {"success": false, "message": null} gets the same LoadBetGameEvent plus a POSTResultEvent carrying the generic backend error text. A reply of {"success": false, "message": "   "} gets the generic text as well.

A test should pin down that both events arrive on a rejected reply, in that order. It should check that the backend message is passed through unchanged, and that missing, null and blank messages all yield the fallback string. It should also check that a successful reply still posts no POSTResultEvent. The comment in the else branch is updated to say that it now also reports an error text.

@@ -52,6 +52,20 @@
         return responseJSON.getBoolean("success");
     }
 
+    /**
+     * Returns the message the backend sent along with a rejected request, or the generic backend
+     * error text if the reply carries none, carries null or carries only whitespace.
+     */
+    private String getErrorMessage(final JSONObject responseJSON) {
+        final String fallback = this.getContext().getString(R.string.error_in_backend_request);
+        if (responseJSON.isNull("message")) {
+            return fallback;
+        }
+
+        final String message = responseJSON.optString("message", fallback).trim();
+        return message.isEmpty() ? fallback : message;
+    }
+
 
     @Override
     @NonNull
@@ -85,8 +99,10 @@
                     result = Result.SUCCESS;
                 } else {
                     // Only a false success flag posts the negative LoadBetGameEvent; I/O, argument
-                    // and parse errors never post LoadBetGameEvent at all.
+                    // and parse errors never post LoadBetGameEvent at all. A rejected request also
+                    // reports an error text, preferring the message sent by the backend.
                     EventBus.getDefault().post(new LoadBetGameEvent(teamId, false));
+                    EventBus.getDefault().post(new POSTResultEvent(path, false, getErrorMessage(responseJSON)));
 
                     result = Result.FAILURE;
                 }
